Every call to sync() fetches and stores the full channel page, and every call to refresh() starts its own scan for missing attachment files, even while an earlier one is still running. When screens call them in quick succession, the same work runs several times side by side, and isSyncing can turn false while another sync is still in progress. Overlapping calls should cost at most one further run, yet each call must still be followed by a run that starts after it. Failures are then reported once per run, not once per call.

Both refresh() and sync() go straight into launch, so each call gets its own coroutine whatever else is in progress. For sync() that means a request for a page of 100 channels with their members and last messages, followed by storing all of it. For refresh() it means another storage.deleteMissingLocalFiles(). Nothing in either function knows that an identical piece of work is already running.

Screens start this class through its SessionProvider functions, so bursts are probably common, for example when several screens open or resume together. Suppose sync() is called three times, the second and third while the first is waiting for the server. Today that gives three concurrent fetches and up to three stores of nearly the same page. It also upsets isSyncing: each coroutine posts true at its start and false at its end, so the first to finish posts false while the other two are still working.

The simplest remedy would be to ignore a call while a run is active, but that loses information. A caller may ask for a sync because something has just changed, and the running fetch may already have been answered with the older state. The same holds for refresh(), since a file can disappear after the scan has passed it. So I want the overlapping calls to collapse into one follow-up run that starts after them. Cancelling the running fetch and starting over would also give fresh data, but it wastes the work done so far, and a steady stream of calls could keep any run from finishing.

I count requests in an AtomicInteger, one for each of the two operations, because a sync and a file scan have no reason to wait for each other. A call that finds the counter above zero only increments it and returns. The call that finds zero launches the coroutine, which reads the counter, runs one pass, subtracts the number it read, and repeats while something is left. In the example, the first pass reads 1, the counter rises to 3 during the fetch, and subtracting 1 leaves 2. The second pass reads 2, subtracts 2 and stops at 0, so there are two fetches instead of three, and ten calls during the first pass would also end at two. A single call reads 1, runs once and reaches 0, just as it runs once today.

The number has to be read before the pass begins. A call counted by then gets a pass that starts after it, while a later call stays in the counter and forces another pass. The two posts to isSyncing stay inside the pass, and the counter drops only after the pass returns. A new coroutine can therefore start only once the previous false has been posted, so the flag cannot go false under a running sync. Between two passes it may go briefly false and then true again, which is accurate, because no fetch is running at that moment.

The existing catch blocks handle Exception inside the pass, so an ordinary failure still reaches errorHandler and the loop goes on to any waiting request. Something that escapes them, such as an Error or an exception from the handler itself, would leave the counter above zero and silence every later call. For that case I reset the counter to zero and rethrow, which keeps the failure as loud as it is now. Requests waiting at that moment are dropped, which I accept for a failure that normally brings the app down. The constructor stays as it is, so the module factory that builds Syncer is unaffected, but the counters belong to one instance, and it still has to be checked that the app shares a single one.

A test should hold the first fetch open, call sync() twice more, release it and expect exactly two fetches, the second starting after the first ends. It should also check that isSyncing ends at false, that a failing first pass does not stop the follow-up, and that a sync() made after everything has finished runs again. The same overlap test belongs on refresh(), together with one showing that a running sync does not delay a refresh.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import repository.SyncRepository
 import repository.SyncService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /** The syncer of channels and messages (binding 11), the model syncer the app and its screens start. */
@@ -28,9 +29,16 @@
 
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
 
-    /** Clears the stored local file paths of attachments whose file is gone; a failure goes to the error handler. */
+    /** The calls of [refresh] and of [sync] that no finished pass has served yet. */
+    private val refreshRequests = AtomicInteger()
+    private val syncRequests = AtomicInteger()
+
+    /**
+     * Clears the stored local file paths of attachments whose file is gone; a failure goes to the error handler.
+     * Calls made while a pass runs share one further pass.
+     */
     override fun refresh() {
-        launch {
+        launchConflated(refreshRequests) {
             try {
                 storage.deleteMissingLocalFiles()
             } catch (e: Exception) {
@@ -42,9 +50,10 @@
     /**
      * Stores the user's channels (a page of 100, with their members and last messages) as the server has them; a refused or
      * unreachable server (an error answer) goes to the error handler and [syncState], as a failure that throws does.
+     * Calls made while a sync runs share one further sync, so a failure is reported once per sync, not once per call.
      */
     override fun sync() {
-        launch {
+        launchConflated(syncRequests) {
             isSyncing.postValue(true)
             try {
                 val response = app.messaging.channelFetchCoroutine(syncService, app.messaging.ChannelRequest(null), null, null)
@@ -58,6 +67,27 @@
         }
     }
 
+    /**
+     * Runs [pass] for the calls counted in [requests], one pass at a time. The calls that arrive while a pass runs share
+     * the next one, so every call is followed by a pass that starts after it.
+     */
+    private fun launchConflated(requests: AtomicInteger, pass: suspend () -> Unit) {
+        if (requests.getAndIncrement() > 0) return
+        launch {
+            do {
+                // Read before the pass: a call that comes later may have missed what this pass reads.
+                val served = requests.get()
+                try {
+                    pass()
+                } catch (e: Throwable) {
+                    // The loop ends here, so the next call has to start a new one.
+                    requests.set(0)
+                    throw e
+                }
+            } while (requests.addAndGet(-served) > 0)
+        }
+    }
+
     /** A failed channel sync, for the screens that show it (the contacts tab). */
     override val syncState = androidx.lifecycle.MutableLiveData<app.contacts2.UiState<*>>()
     override val isSyncing = androidx.lifecycle.MutableLiveData(false)
